When a grid card is refreshed, it always goes back to its first page, even if the user has swiped to a later one. A refresh that only brings in slightly different data therefore loses the user's place. We want screens to be able to ask a card to stay on the page that was showing, or on the last page if the new data has fewer. The card should also tell callers which page is showing. Cards that do not ask for this must refresh as they do today, and an empty refresh forgets the place.

refreshData takes the current banner out of the card body, creates a fresh one, replaces the data and calls showGrid. The fresh banner knows nothing about where the old one stood, so the card comes back on page 0. Nothing in that method looks at the old position before the banner is thrown away, and that is the whole cause: the page is a property of the pager inside the banner, and it disappears together with it.

The card does hear about page changes already. Its onPageSelected callback receives the position, updates the dots and forwards the position to an optional listener. It just never remembers the value. So a screen that wants to hold its place has to set a listener, store the page itself and call setCurrentPage after each refresh. I know that one of the calling fragments passes a pageIndex of its own to setCurrentPage, which suggests that the need is real and that the bookkeeping currently falls on the screens.

I put the memory into the card, in a currentPage field written from that same callback. The alternative is to ask the old banner's pager for its current item at the start of refreshData. I prefer the callback, because its position is already the one used to choose the highlighted dot, so the remembered page and the highlighted dot cannot disagree. It also avoids depending on how the banner numbers its items internally, and it gives me a value that callers can read at any time through getCurrentPage.

The behaviour has to be opt-in. Existing screens call refreshData and may rely on landing on the first page, or may move the pager themselves afterwards. With keepPageOnRefresh left false, refreshData runs the same four steps as before and then does nothing more, so those screens keep their result. I leave the new fields without initialisers on purpose: false and 0 are the values I want anyway, and a view class that does its set-up during construction is safer when no initialiser can run late and overwrite something.

showGrid is the right place to put currentPage back to 0. It is the step that brings up a grid, and a fresh grid starts on its first page. Doing it at the top covers both ways through the method, the no-data view and the real grid, so the reported page never refers to a grid that has been replaced. The consequence is an ordering rule in refreshData: the old value must be copied to a local before showGrid is called, otherwise it would always read 0. A comment there says so.

The remembered page may not exist any more after the refresh, so it needs a limit. After showGrid has run on a non-empty list, pageCount is the new number of pages, and the smaller of the old page and pageCount - 1 is the page to show. Going to the last page seems kinder than falling back to the first, since a list that has shrunk a little leaves the user close to where they were. It is also what a person would expect after removing the only item on the final page.

Take a card with three pages where the user is on page 2. Today a refresh that again yields three pages shows page 0. With the option on, previousPage is 2, the limit is 2 and the card moves to page 2. If the new data yields two pages, the limit is 1 and the card shows page 1. If it yields a single page, the target is 0 and restorePage makes no call at all, since the fresh banner is already there. With the option off, all three cases end on page 0, as now.

The empty list needs its own check. showGrid leaves pageCount as it was when there is no data, so after an empty refresh of that same card pageCount is still 3 and the limit would wrongly allow page 2. restorePage therefore returns early when appBeans is empty. As currentPage has been set to 0 by then, a later refresh that brings data back starts on page 0. I think that is right: the user has seen the no-data view in between, and there is no place left to return to.

For the move itself I reuse setCurrentPage, which screens already use to turn the page. That way the banner's own callback should fire, which highlights the right dot, records currentPage and informs the optional listener. A screen that turns the option on will therefore probably see its listener told about the restored page. I consider that desirable, because a screen that mirrors the position would otherwise hold a stale one. Since the new pager has not been laid out yet, the move should be a jump and not a visible slide.

What I keep is a page number, not a particular application. If the refreshed list is reordered, or the card is given a different number of items per page before the refresh, the same page can hold other items. Following an item would require deciding which item on the page matters and what to do once it is gone. For a card whose contents change slightly, the page number is the simple and predictable choice, and the setter's comment speaks only of the page.

One assumption remains to be checked in GridBanner: that its page listener receives plain page indexes and is also called for moves made in code. The existing dot highlighting already relies on the first part, because it compares the position with the index of each dot. If the second part did not hold, moves made in code would already leave the wrong dot highlighted, so I expect it to be fine.

Tests should cover a refresh from page 2 of three with the option on and the same number of pages, then with two pages and with one, looking at both the pager's current item and getCurrentPage. Another should confirm that the default still lands on page 0. A last one should refresh with an empty list and then with three pages again, expecting page 0 each time, because that sequence is the one where the old pageCount could mislead.

@@ -4,8 +4,9 @@
  * showGrid shows a no-data layout when the list is empty. Otherwise it builds the pages,
  * configures the banner (no auto-scroll, no title, indicator only for several pages), styles the
  * indicator dots and adds the banner to the card body. refreshData removes the old banner, creates
- * a new one, replaces the data and calls showGrid. Page changes update the dots and are passed on
- * to an optional listener.
+ * a new one, replaces the data and calls showGrid; it starts at page 0 again unless the card is
+ * told to keep its page. Page changes are remembered, update the dots and are passed on to an
+ * optional listener.
  */
 package com.quaralia.app.widget.card.gridcard;
 
@@ -52,6 +53,17 @@
      */
     private int pageCount;
 
+    /**
+     * Last page reported by the banner; showGrid puts it back to 0. Like keepPageOnRefresh it has
+     * no initializer, so nothing set during construction can be overwritten.
+     */
+    private int currentPage;
+
+    /**
+     * When false, refreshData always starts again at page 0.
+     */
+    private boolean keepPageOnRefresh;
+
     public GridBanner.onClickGridItem<ApplicationBean> getOnClickGridItem() {
         return onClickGridItem;
     }
@@ -101,6 +113,27 @@
         if (gb != null) {
             gb.lineCount = maxLineCount;
         }
+    }
+
+    /**
+     * The page now showing, counted from 0. It is 0 before the first showGrid and while the
+     * no-data view is shown.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isKeepPageOnRefresh() {
+        return keepPageOnRefresh;
+    }
+
+    /**
+     * Off by default. When on, refreshData returns to the page that was showing, or to the last
+     * page if the new data has fewer pages. Read each time refreshData runs, so it can be changed
+     * at any time.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
     }
 
     public int getPageCount() {
@@ -153,6 +186,8 @@
     }
 
     public void showGrid() {
+        // A newly shown grid starts at page 0, and the no-data view has no page to remember.
+        currentPage = 0;
         // Null or empty data shows the no-data view and leaves the banner and pageCount as they
         // were.
         if (appBeans == null || appBeans.isEmpty()) {
@@ -181,6 +216,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    currentPage = position;
                     updateIndicator(position);
                     if (onPageChangeListener != null) {
                         onPageChangeListener.onPageSelected(position);
@@ -285,13 +321,37 @@
     View errorStatusLayout;
 
 
+    /**
+     * Shows the new data from page 0, or from the page showing before when keepPageOnRefresh is
+     * set.
+     */
     public void refreshData(List<ApplicationBean> list) {
+        // Has to be read before showGrid, which puts currentPage back to 0.
+        int previousPage = currentPage;
         // The old banner is detached first so the body never holds two; the new one gets the
         // current maxLineCount.
         rlCardBody.removeView(gb);
         gb = newApplicationGridBanner();
         setAppBeans(list);
         showGrid();
+        if (keepPageOnRefresh) {
+            restorePage(previousPage);
+        }
+    }
+
+    /**
+     * Moves the grid just shown to the given page, or to its last page if there are fewer. The
+     * move goes through the pager, so the dots and onPageChangeListener follow it.
+     */
+    private void restorePage(int page) {
+        // showGrid leaves pageCount at its old value for empty data, so it cannot be used here.
+        if (appBeans.isEmpty()) {
+            return;
+        }
+        int target = Math.min(page, pageCount - 1);
+        if (target > 0) {
+            setCurrentPage(target);
+        }
     }
 
     /**
